Starting the touch assistant ignores the "draw over other apps" permission. If that permission is missing, tapping the service button, or relaunching with the assistant saved as on, still starts RimanTouchService. The button then shows "on" and the saved flag says on, but the service cannot draw anything. Coming back from the permission screen changes nothing either.

The assistant should only be shown and saved as on when the permission is actually held. A start that is waiting for the permission should finish by itself when the user returns having granted it, including after the activity is recreated. If the user refuses, they should be told why the assistant stayed off.

The home screen decides whether to run RimanTouchService in two places, and neither looks at the overlay permission. In onCreate the stored "ASSISTIVESERVICE_ON_OFF" flag alone picks the branch. When it is true, startService is called and the button gets service_button_on_selector. In the click listener, a false flag leads straight to startService, the on selector and saving true. The only overlay handling is checkDrawOverlayPermission, which opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code Draw_OnWindow when Settings.canDrawOverlays is false. Its result lands in onActivityResult and is simply offered to buyHelper, which has no use for it.

Take an API 26 device where the user has not granted the permission and taps the button with the flag false. Today the service is started, the button turns on and true is saved. The touch assistant has nothing it may draw on, so the user sees an "on" button and no floating icon. Suppose they then grant the permission from the screen that onCreate opened. Nothing reacts, because onActivityResult ignores Draw_OnWindow. The flag is already true, so the next tap turns the service off. Reaching a working state takes two more taps.

What I want is a simple rule: the button shows on and the flag says true only when the service has been started with the permission held. Everything else is a pending start that resolves when the permission screen comes back.

First I need one question the whole class can ask. I am adding a private CanDrawOverlays. On API 23 and above it returns Settings.canDrawOverlays for this activity. Below that it returns true, because the permission is granted at install time there. This keeps the SDK check in one place instead of spreading it over three branches. On older devices every path behaves exactly as it does now, since CanDrawOverlays is always true there.

The click listener keeps its stop branch untouched. The start branch becomes conditional on CanDrawOverlays. When the permission is missing, it sets a new is_service_start_pending field and shows a Toast explaining that drawing over other apps has to be allowed. On API 23 and above it then calls checkDrawOverlayPermission. The flag stays false and the button stays off, so nothing claims the assistant is running. Toast is plain platform API and needs only one import. The existing RimanClass.ShowSuccessToast is meant for success messages, so I do not reuse it for a refusal.

In onCreate the saved "on" flag now only starts the service when CanDrawOverlays is true. If the flag is true but the permission is missing, for example after the user revoked it in system settings, I stop the service, show the off selector, and save false. I also update is_service_on_off to match and mark the start as pending. The permission screen is already opened a few lines earlier by the existing check, so I do not open it a second time. Saving false right away matters. Without it, the button would show off while the flag says on, and the first tap would go into the stop branch and do nothing the user can see.

The pending request is resolved in a new OnOverlayPermissionResult. onActivityResult calls it for Draw_OnWindow before buyHelper is consulted, and then returns. If no start is pending, it does nothing, so opening the permission screen at launch with the flag off has no side effects. If a start is pending, it clears the field and asks CanDrawOverlays again. The settings screen gives no useful result code, so the permission itself is the only reliable answer. If the permission is granted, the service starts, the on selector is set and true is saved, the same three steps as the normal start branch. If it is refused, the off selector is set, false is saved and the Toast explains why.

I considered leaving Draw_OnWindow flowing through buyHelper and checking the permission in onResume instead. That would run on every resume and would also fire when the user never asked for the assistant. Tying the check to the request code the activity already defines keeps the trigger exact. buyHelper never launched that screen, so taking the code away from it changes nothing for billing. The other request codes, including BUY_REQUEST_CODE, still follow the old path. The Draw_OnWindow javadoc said the result is offered to buyHelper like any other code, so I am rewriting it to match.

Recreation is the tricky case. The system settings screen can easily outlive this activity instance. When the user comes back, a new HomeActivity is created before onActivityResult is delivered, and a plain field would have reset to false. So I save is_service_start_pending in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The restore sits right after the existing overlay check and before the service branch, so the onCreate branch can still set it to true. Take a start requested by a tap, then a rotation while the settings screen is open. The restored true survives into OnOverlayPermissionResult, and the service starts once the permission is granted.

Here is one example with the new lines, again on API 26 without the permission and with the flag false. A tap shows the Toast, sets pending and opens the permission screen. Returning with the permission granted gives startService, the on selector and a saved true. Returning without it gives the off selector, a saved false and the Toast again. Here is a second example: a device on API 21, or one that already holds the permission, with the flag true at launch. CanDrawOverlays is true, so onCreate starts the service and shows on exactly as before.

There are a few edge cases. Tapping while a start is pending goes down the same no-permission path, because the flag is still false. It sets pending again and reopens the screen, which is harmless. The stop branch still reads the stored flag, and that flag is now true only when the service really started, so on, off, on still alternates as the old comment describes. I am extending that comment to mention the pending case rather than leaving it half true. The comment above the onCreate branch also gains a sentence about the missing-permission case.

Nothing that other classes use changes. home_activity is still set at the top of onCreate. IconSettingActivity, LayoutSettingActivity and RimanTouchService only call finish on it, and onBackPressed is untouched, so the existing test that presses back keeps its meaning. The preference keys and their stored values are the same booleans as before. Only the moment true is written moves, to after the permission is confirmed.

Tests should pin down several things. With canDrawOverlays false, a tap must leave the flag false and the off background, and a start must be pending. Delivering Draw_OnWindow after the permission is granted must start the service and store true. Delivering it without the permission must store false. A saved true at launch without the permission must be rewritten to false. Recreating with a saved pending state must still finish the start when the result arrives.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -68,8 +69,9 @@
      */
     public static Activity home_activity;
     /**
-     * Request code for the overlay-permission settings screen; its result also arrives in
-     * onActivityResult, where it is offered to buyHelper like any other code.
+     * Request code for the overlay-permission settings screen; its result arrives in
+     * onActivityResult, where it finishes any service start that was waiting for the permission
+     * instead of being offered to buyHelper.
      */
     public static final int Draw_OnWindow = 1;
 
@@ -81,6 +83,16 @@
      * preferences in onCreate and on every button click rather than trusted between them.
      */
     boolean is_service_on_off = false;
+    /**
+     * True while the user has asked for the touch assistant but the overlay permission screen is
+     * still open; the service is started once that screen returns with the permission granted.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean is_service_start_pending = false;
+    /**
+     * Key under which is_service_start_pending is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_START_PENDING = "SERVICE_START_PENDING";
     ArrayList<TouchBoardAppsData> array_touch_board_apps = new ArrayList<TouchBoardAppsData>();
     SqliteTouchBoardApps sqlite_touchboard_apps;
     /**
@@ -127,6 +139,12 @@
             checkDrawOverlayPermission();
         }
 
+        // A start that was waiting for the overlay permission survives recreation, so the result
+        // of the permission screen can still finish it.
+        if (savedInstanceState != null) {
+            is_service_start_pending = savedInstanceState.getBoolean(STATE_SERVICE_START_PENDING, false);
+        }
+
         // Read first time launch boolean value from shared preferences.
         // It's used to insert the touchboard apps in database the first time
         is_app_first_time_launch = StoredPreferencesValue.getIsAppFirstTimeLaunch("FIRST_TIME_LAUNCH", HomeActivity.this);
@@ -156,10 +174,17 @@
 
         // The saved flag sets both the service state and the button drawable, so recreating the
         // activity restores the user's last choice; stopping a service that is not running has no
-        // effect.
-        if (is_service_on_off) {
+        // effect. A saved "on" without the overlay permission is saved as "off" and waits for the
+        // permission screen opened above instead of starting a service that cannot draw.
+        if (is_service_on_off && CanDrawOverlays()) {
             startService(new Intent(HomeActivity.this, RimanTouchService.class));
             rel_button_service.setBackgroundResource(R.drawable.service_button_on_selector);
+        } else if (is_service_on_off) {
+            stopService(new Intent(HomeActivity.this, RimanTouchService.class));
+            rel_button_service.setBackgroundResource(R.drawable.service_button_off_selector);
+            StoredPreferencesValue.setAssistiveServiceOnOff("ASSISTIVESERVICE_ON_OFF", false, HomeActivity.this);
+            is_service_on_off = false;
+            is_service_start_pending = true;
         } else {
             stopService(new Intent(HomeActivity.this, RimanTouchService.class));
             rel_button_service.setBackgroundResource(R.drawable.service_button_off_selector);
@@ -177,11 +202,20 @@
 
                 // Each branch changes the service, swaps the background, then saves the new value;
                 // the next click reads that saved value, so the button alternates on, off, on.
+                // Without the overlay permission nothing is started or saved; the start waits for
+                // the permission screen instead.
                 if (is_service_on_off) {
                     // Stop service
                     stopService(new Intent(HomeActivity.this, RimanTouchService.class));
                     rel_button_service.setBackgroundResource(R.drawable.service_button_off_selector);
                     StoredPreferencesValue.setAssistiveServiceOnOff("ASSISTIVESERVICE_ON_OFF", false, HomeActivity.this);
+                } else if (!CanDrawOverlays()) {
+                    // Remember the request and open the permission screen
+                    is_service_start_pending = true;
+                    Toast.makeText(HomeActivity.this, "Allow drawing over other apps to start the touch assistant.", Toast.LENGTH_LONG).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        checkDrawOverlayPermission();
+                    }
                 } else {
                     // Start service
                     startService(new Intent(HomeActivity.this, RimanTouchService.class));
@@ -260,6 +294,39 @@
                     Uri.parse("package:" + getPackageName()));
             /** request permission via start activity for result */
             startActivityForResult(intent, Draw_OnWindow);
+        }
+    }
+
+    /**
+     * Whether RimanTouchService may draw its overlay; below API 23 (M) the permission is granted
+     * at install time, so this is always true there.
+     */
+    private boolean CanDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(HomeActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a start that was waiting for the overlay permission: with the permission the
+     * service starts and the "on" flag is saved, without it the button stays off, the "off" flag
+     * is saved and the user is told why. Does nothing when no start is waiting.
+     */
+    private void OnOverlayPermissionResult() {
+        if (!is_service_start_pending) {
+            return;
+        }
+        is_service_start_pending = false;
+
+        if (CanDrawOverlays()) {
+            startService(new Intent(HomeActivity.this, RimanTouchService.class));
+            rel_button_service.setBackgroundResource(R.drawable.service_button_on_selector);
+            StoredPreferencesValue.setAssistiveServiceOnOff("ASSISTIVESERVICE_ON_OFF", true, HomeActivity.this);
+        } else {
+            rel_button_service.setBackgroundResource(R.drawable.service_button_off_selector);
+            StoredPreferencesValue.setAssistiveServiceOnOff("ASSISTIVESERVICE_ON_OFF", false, HomeActivity.this);
+            Toast.makeText(HomeActivity.this, "Allow drawing over other apps to start the touch assistant.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -349,6 +416,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The overlay settings screen reports no result of its own, so the permission is read
+        // again here; buyHelper never launched that screen and gets nothing to handle.
+        if (requestCode == Draw_OnWindow) {
+            OnOverlayPermissionResult();
+            return;
+        }
+
         // handleActivityResult returning false means the helper did not consume the result, which
         // is then passed to super.
         if (buyHelper == null) return;
@@ -357,6 +431,14 @@
                 resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this instance; keeping the pending request lets the
+        // recreated activity finish the start when the result arrives.
+        outState.putBoolean(STATE_SERVICE_START_PENDING, is_service_start_pending);
     }
 
     /**
